The region XML handler spells each element name out twice, once where an element opens and once where it closes. It also picks attributes with bare 0 and 1 whose meaning is only explained in a comment inside the province branch. A typo or a one-sided rename would silently lose part of the tree. Each element name and attribute position should be stated once, with the ordering rule beside it. The text and document-start callbacks that do nothing should go too. Parsing results, the public fields and the existing entry points must stay exactly as they are.

The handler recognises three element names, and each is written as a literal in both startElement and endElement. The two chains form a pair: the first creates a model and fills it, the second attaches it to its parent. Nothing ties the pair together except that the strings happen to match. If someone changes "city" in one chain only, the compiler is content, and the result is either cities that are never attached or an old city attached again. I want the pairing to rest on one definition per name.

The attribute positions have a similar weakness. getValue(0) appears in all three branches and getValue(1) in the district branch, while the comment explaining them sits inside the province branch, which never reads index 1. Someone working on the district branch has to look two branches up to learn why the zipcode is 1. The rule covers every level, so it belongs with the definition of the positions, and the calls should say which value they fetch.

I settle on private constants: PROVINCE, CITY and DISTRICT for the names, NAME_INDEX and ZIPCODE_INDEX for the positions. They are private because nothing outside the parsing callbacks needs them, and widening the class's surface would work against a tidy-up. The comment on attribute order moves up to the two index constants and keeps its warning that order in the XML matters.

Reading attributes by name would look cleaner still, but it is a different change. The code takes whatever comes first as the name, so documents may be using attribute names I would have to guess, and a wrong guess would turn names into null. I also consider a string switch in both callbacks. It would reindent every branch without removing any repetition that the constants leave behind, so the if/else chains stay. A shared helper for creating models does not pay off either: the three branches build different types and only two of them set a child list, each of a different type, and a common method would need a shared interface or callbacks to save very little.

The overrides of characters and startDocument have empty bodies. DefaultHandler already supplies both callbacks as methods that do nothing, so the overrides repeat the inherited behaviour and suggest that text content or document start might matter here. Without them, a parser or any other caller invoking either method on this handler reaches the inherited version, with the same signature and the same lack of effect. SAXException is still needed, because startElement declares it.

Take a district element whose first attribute is "Northside" and whose second is "10200". Today getValue(0) gives the name "Northside" and getValue(1) the zipcode "10200"; with the constants the same two indexes are used, so the model gets the same values. If the attributes are swapped, the name becomes "10200" and the zipcode "Northside", both before and after. That is the ordering rule the comment warns about, and I keep it on purpose. With only one attribute, the SAX contract makes getValue(1) return null, so the zipcode is null in both cases.

The comparisons remain qName.equals(...) with the same strings in the same order, so unknown elements still fall through both chains untouched, and matching is still case sensitive. The string constants are compile-time values, so there is no initialisation order to worry about. The current fields remain public and keep their names, because other code may read them. I also leave the explicit type arguments on the new child lists alone, since inferring them inside a method argument depends on the language level of the build.

A test should parse a small document with two provinces, one holding two cities, and at least one city holding two districts. It should check the order and parent of every node, plus each district's name and zipcode, which catches a swapped index or a mismatched element name. Adding whitespace and stray text between the elements would confirm that character data is still ignored through the inherited callback. A second case with swapped district attributes would record the positional rule as intended behaviour, so that a later move to named attributes has to be a deliberate decision.

@@ -21,6 +21,15 @@
  */
 public class RegionXmlHandler extends DefaultHandler {
 
+    private static final String PROVINCE = "province";
+    private static final String CITY = "city";
+    private static final String DISTRICT = "district";
+
+    // Attributes are read by position, not by name, so attribute order in the XML matters: every
+    // element has its name first, and a district has its zipcode second.
+    private static final int NAME_INDEX = 0;
+    private static final int ZIPCODE_INDEX = 1;
+
     public ProvinceModel currentProvince;
     public CityModel currentCity;
     public DistrictModel currentDistrict;
@@ -43,13 +52,13 @@
 
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (qName.equals("district")) {
+        if (qName.equals(DISTRICT)) {
             // A district is added to whichever city was started most recently, so the nesting in
             // the XML decides the parent.
             currentCity.getDistrictList().add(currentDistrict);
-        } else if (qName.equals("city")) {
+        } else if (qName.equals(CITY)) {
             currentProvince.getCityList().add(currentCity);
-        } else if (qName.equals("province")) {
+        } else if (qName.equals(PROVINCE)) {
             provinces.add(currentProvince);
         }
     }
@@ -57,29 +66,19 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
 
-        if (qName.equals("province")) {
+        if (qName.equals(PROVINCE)) {
             currentProvince = new ProvinceModel();
-            // Attributes are read by position, not by name: index 0 is taken as the name and, for
-            // districts, index 1 as the zipcode, so attribute order in the XML matters.
-            currentProvince.setName(attributes.getValue(0));
+            currentProvince.setName(attributes.getValue(NAME_INDEX));
             currentProvince.setCityList(new ArrayList<CityModel>());
-        } else if (qName.equals("city")) {
+        } else if (qName.equals(CITY)) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(attributes.getValue(NAME_INDEX));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
-        } else if (qName.equals("district")) {
+        } else if (qName.equals(DISTRICT)) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(attributes.getValue(NAME_INDEX));
+            currentDistrict.setZipcode(attributes.getValue(ZIPCODE_INDEX));
         }
     }
 
-    public void characters(char[] ch, int start, int length)
-            throws SAXException {
-    }
-
-    public void startDocument() throws SAXException {
-    }
-
-
 }
